Notifications can only be handled as one block today. Reading returns the whole table, the unread count covers everything, and marking as read clears the unread state of every notification at once, even when the user has only looked at one article. There is also no way to drop the notifications of an article that no longer exists.

Each notification already stores its article id. We want to list, count unread, mark as read and delete the notifications of a single article, leaving all others untouched. The existing whole-table operations must keep behaving exactly as they do now.

The table has an ARTICAL_ID column, and updateTable goes out of its way to add it to older databases, yet none of the statements I am about to touch selects on it. The list query is a plain select * ordered by NOTIFY_TIME, the count filters only on NOTIFY_STATE, and setNotifyMessageRead runs an update with no WHERE clause. So the information needed to treat one article separately is stored, but there is no way to use it through this class.

The update is where this hurts most. Suppose the table holds three unread rows, two for article "A1" and one for "A2". The user opens "A1", and the only tool available is setNotifyMessageRead, which sets all three rows to 2. queryUnReadCount then goes from 3 to 0, and the notification for "A2" is counted as read although nobody has seen it. A caller that wants to avoid this has to leave "A1" unread instead, which is no better.

With an operation limited to one article, the same table behaves sensibly. Marking "A1" as read moves its two rows to 2, and the overall count drops from 3 to 1. The count for "A1" is 0 and the count for "A2" stays 1. Listing "A1" gives two entries rather than three, and deleting "A1" leaves only the "A2" row in the table.

I add four public methods: queryNotifysByArtical, queryUnReadCountByArtical, setNotifyMessageReadByArtical and deleteNotifysByArtical. The odd spelling follows the column and the names already in use, since a second spelling in the same class would only make things harder to find. The existing methods keep their signatures, and the SQL they run selects the same rows in the same order.

The obvious alternative is to give the existing methods an article parameter where null means everything. I reject that because of what null would do on the write side. A caller that holds an entry without an article id would pass null and mark the whole table as read, or worse, delete all of it. With separate methods, an absent id can only ever match nothing, and the wide operation has to be asked for by name.

Another alternative is to leave the SQL alone and filter in the caller: read everything and compare ids in Java. That works for listing and counting, at the price of loading every row, but it does nothing for marking or deleting, because those have to be selective in the database itself. Once the writes need a WHERE clause, it is natural for the reads to use the same condition.

To avoid four copies of the cursor and error handling, I split each existing body into the part that builds the SQL and the part that runs it. readNotifys takes a statement, its arguments and the target list; readCount takes a statement and its arguments; execWrite does the same for updates and deletes. The helpers take complete statements rather than optional filter fragments, so each public method shows the whole of its own SQL and the wide statements remain readable as they are.

The article id is always passed as a bound argument and compared with ARTICAL_ID, which is declared TEXT in createTable. The state values are still formatted into the text with Locale.ROOT, as they are now. While I am there I name them STATE_UNREAD and STATE_READ, because 1 now appears in two count statements and 2 in two updates, and bare digits in four places invite a mismatch.

For the wide operations the arguments are chosen so that nothing changes. The list and the count hand null to rawQuery, exactly as they do today. For setNotifyMessageRead I pass an empty array to the execSQL form that takes arguments, not null, because that form probably refuses a null array. With no placeholders in the statement, an empty array amounts to the same execution as the present call without arguments.

Rows written before ARTICAL_ID existed need some thought. After the ALTER they hold NULL in that column, and in SQL an equality test against NULL is never true. Those rows therefore never show up in a per-article list or count, and they are never marked or deleted by the new methods. They still belong to the whole-table operations, which is the right outcome, since there is no telling which article they refer to. I record this next to the ALTER so the next reader does not have to work it out.

The same rule covers a null id passed by a caller. Either the database layer binds it as NULL and the condition matches no row, or it rejects the argument. In the read helpers and in execWrite the call sits inside the existing try block, so a rejection ends as an empty result or an unchanged table and not as an exception in the caller. I do not add a separate check for it.

Failure handling stays as it is for each kind of operation. A failed count still returns 0, and a failed write is still printed and swallowed. That means deleteNotifysByArtical gives no signal when it fails, just as setNotifyMessageRead gives none. I would rather have the new methods agree with their neighbours than introduce a second convention here, and I say so in a comment on the helper. The list method appends to the caller's list without clearing it, as the loop already does.

The circle table manager returns NotifyMessageTable.getInstance(), and that keeps working because getInstance and the implemented interface are unaffected. The return type there is probably the interface, so code that wants the per-article operations has to go through NotifyMessageTable.getInstance() directly for now. Widening INotifyMessageTable would touch other files and any other implementers, so I leave that for when a caller needs it. The stored format does not change either: no column, index or state value is new.

A test should insert rows for two articles plus one row with a NULL id, all unread. It should check that listing one article returns only its rows, newest first, and that marking it lowers the total by exactly its own unread rows. Deleting it should leave the other article and the NULL row in place, and a null id should change nothing in any of the four methods. Finally, the whole-table list, count and mark should still cover every row, including the one with no article.

@@ -3,7 +3,8 @@
  * reached via a singleton. updateTable runs createTable first and then adds ARTICAL_ID if an older
  * table lacks it, so fresh and existing databases end with the same six columns. Inserts bind
  * values as parameters, and reads map columns by their position in creation order. A NOTIFY_STATE
- * of 1 counts as unread, and setNotifyMessageRead moves every row to 2.
+ * of 1 counts as unread, and setNotifyMessageRead moves every row to 2. The ByArtical methods list,
+ * count, mark and delete only the rows whose ARTICAL_ID equals the given id.
  */
 package com.dravivan.sdklib.module.impartcircle.local;
 
@@ -21,6 +22,10 @@
 
 public class NotifyMessageTable implements INotifyMessageTable {
 
+    // Values of the NOTIFY_STATE column.
+    private static final int STATE_UNREAD = 1;
+    private static final int STATE_READ = 2;
+
     private static NotifyMessageTable instance;
 
     private NotifyMessageTable() {
@@ -41,8 +46,8 @@
     @Override
     public void createTable(SQLiteDatabase db) {
 
-        // This column order fixes the positions 0 to 5 that queryNotifysAll reads through select
-        // *. NOTIFY_CONTENT is INTEGER, while NOTIFY_TIME and ARTICAL_ID are TEXT.
+        // This column order fixes the positions 0 to 5 that readNotifys reads through select *.
+        // NOTIFY_CONTENT is INTEGER, while NOTIFY_TIME and ARTICAL_ID are TEXT.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s " +
                 "(%s INTEGER , %s INTEGER" +
                 " ,%s INTEGER,%s TEXT,%s INTEGER,%s TEXT)", "NotifyMessageTable", "USER_ID", "NOTIFY_TYPE"
@@ -58,7 +63,8 @@
     public void updateTable(SQLiteDatabase db) {
         // Creating the table first means the column check always runs against an existing table. A
         // freshly created table already has ARTICAL_ID, so the ALTER is skipped. A column added by
-        // ALTER goes last, which keeps it at position 5.
+        // ALTER goes last, which keeps it at position 5. Rows stored before the ALTER hold NULL
+        // there, so the ByArtical methods never match them.
         createTable(db);
         if (!DatabaseManager.fieldExist(db, "NotifyMessageTable", "ARTICAL_ID")) {
 
@@ -97,11 +103,27 @@
         // Newest first by NOTIFY_TIME. That column has TEXT affinity, so the order follows text
         // comparison of the stored values.
         String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc", "NotifyMessageTable", "NOTIFY_TIME");
+        readNotifys(sql, null, list);
+    }
+
+    /**
+     * Appends the notifications of one article to the list, in the same order as queryNotifysAll.
+     * A null id matches no row.
+     */
+    public void queryNotifysByArtical(String articalID, List<INotifyEntry> list) {
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s=? order by %s desc"
+                , "NotifyMessageTable", "ARTICAL_ID", "NOTIFY_TIME");
+        readNotifys(sql, new String[]{articalID}, list);
+    }
+
+    // Runs a select * on the table and maps each row to an entry. args holds one value for each
+    // placeholder in the statement, or is null if there is none.
+    private void readNotifys(String sql, String[] args, List<INotifyEntry> list) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
 
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Rows are appended to the caller's list without clearing it. An exception
@@ -129,17 +151,31 @@
 
     @Override
     public int queryUnReadCount() {
+        // select count(*) from NotifyMessageTable where NOTIFY_STATE=1
+        // Locale.ROOT keeps the %d value as ASCII digits in the SQL text.
+        String sql = String.format(Locale.ROOT, "select count(*) from %s where %s=%d", "NotifyMessageTable",
+                "NOTIFY_STATE", STATE_UNREAD);
+        return readCount(sql, null);
+    }
+
+    /**
+     * Counts the unread notifications of one article. A null id matches no row and gives 0.
+     */
+    public int queryUnReadCountByArtical(String articalID) {
+        // select count(*) from NotifyMessageTable where NOTIFY_STATE=1 and ARTICAL_ID=?
+        String sql = String.format(Locale.ROOT, "select count(*) from %s where %s=%d and %s=?", "NotifyMessageTable",
+                "NOTIFY_STATE", STATE_UNREAD, "ARTICAL_ID");
+        return readCount(sql, new String[]{articalID});
+    }
+
+    // Runs a select count(*) statement. The count stays 0 if the query throws.
+    private int readCount(String sql, String[] args) {
         int count = 0;
-        // select count(*) from NotifyMessageTable where NOTIFY_STATE=1
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // Locale.ROOT keeps the %d value as ASCII digits in the SQL text. The count stays 0 if the
-        // query throws.
-        String sql = String.format(Locale.ROOT, "select count(*) from %s where %s=%d", "NotifyMessageTable",
-                "NOTIFY_STATE", 1);
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         YLog.d(sql);
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
@@ -156,15 +192,46 @@
     @Override
     public void setNotifyMessageRead() {
 
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // The update has no WHERE clause, so every row, including those already at 2, is set to 2.
         // Afterwards queryUnReadCount returns 0.
         String sql = String.format(Locale.ROOT, "update %s set %s = %d ", "NotifyMessageTable"
-                , "NOTIFY_STATE", 2);
+                , "NOTIFY_STATE", STATE_READ);
+        execWrite(sql, new Object[]{});
+
+    }
+
+    /**
+     * Marks the notifications of one article as read and leaves all others as they are.
+     * A null id matches no row.
+     */
+    public void setNotifyMessageReadByArtical(String articalID) {
+
+        String sql = String.format(Locale.ROOT, "update %s set %s = %d where %s=?", "NotifyMessageTable"
+                , "NOTIFY_STATE", STATE_READ, "ARTICAL_ID");
+        execWrite(sql, new Object[]{articalID});
+
+    }
+
+    /**
+     * Deletes the notifications of one article, read or unread. A null id matches no row.
+     */
+    public void deleteNotifysByArtical(String articalID) {
+
+        String sql = String.format(Locale.ROOT, "delete from %s where %s=?", "NotifyMessageTable"
+                , "ARTICAL_ID");
+        execWrite(sql, new Object[]{articalID});
+
+    }
+
+    // Runs an update or delete. args must not be null; it is empty if the statement has no
+    // placeholder. An exception is printed and swallowed, so the caller gets no signal.
+    private void execWrite(String sql, Object[] args) {
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         YLog.d(sql);
 
         try {
-            db.execSQL(sql);
+            db.execSQL(sql, args);
         } catch (Exception e) {
 
             e.printStackTrace();
